The refund detail object does not really own its three lists. It keeps whatever list the caller hands to the attachments, approval nodes and detail rows setters, so clearing or reusing that list afterwards silently changes a ticket that is already filled in. A list that is only a view of another one also makes the object impossible to serialize, although the class is Serializable.

Once set, each list should stay as it was at that moment. Null must stay null, and entries and order must be kept. Changes made through the getters should still take effect, but later additions to the caller's own list will no longer show up.

This class describes one developer refund ticket, and three of its values are lists: attaches, approveNodes and details. Each of their setters is a plain assignment, so the field ends up pointing at the very list the caller passed. The comment on attaches says so outright: edits on either side are shared. For the strings and boxed numbers in this bean a plain assignment is harmless because those values are immutable. A list is not, so the same pattern gives a weaker result here.

The first consequence is that a filled ticket can change without anyone touching it. Suppose a caller builds a working list holding "a.jpg" and "b.jpg", passes it to setAttaches, then clears it to reuse it for the next ticket. Under the present lines getAttaches returns that same list, now with size 0, and the first ticket has lost its attachments. With a copy taken in the setter, the field holds its own list, clearing the caller's has no effect on it, and getAttaches still gives "a.jpg" and "b.jpg" in that order.

The second consequence concerns serialization. The class implements Serializable, and the header comment only warns that the element types must be serializable. The list object itself matters as well. If someone calls setDetails with rows.subList(0, 2) from an ArrayList of three rows, the field holds a view, and that view class is not Serializable, so writing the object fails with NotSerializableException even when every row is fine. Such a view also breaks with ConcurrentModificationException if the parent list later grows or shrinks. Copying into an ArrayList removes both problems: the field then holds two rows in a list type that serializes.

The natural place for the remedy is the setter, since that is where the foreign list enters. I considered having the getters return copies too, or unmodifiable wrappers. That would change what readers of this bean can do: code that calls getDetails() and adds a row to the result works today, and it would either stop having an effect or start throwing. There is probably little such code, but nothing in the problem requires breaking it. So the getters keep returning the held list, and the comments say clearly that changes made through them reach the object.

Null needs deliberate care. Unset fields read as null, and a caller may also set null explicitly. The order refund screen reads attaches with a null-safe call, and passes details and approveNodes straight on to its own view code. Turning null into an empty list could alter what those places do, so null in remains null out. An empty list stays an empty list, only a different instance.

Null or blank entries inside a list must survive as well. That same screen filters the attachment entries for non-empty values before showing them, which suggests that blanks can probably occur. The ArrayList constructor accepts null elements and keeps their order, whereas List.copyOf rejects them with an exception and needs a newer runtime than an Android app can take for granted. ArrayList is therefore the right target.

Setting a list back on the same object has to work too, as in setDetails(getDetails()). Building a fresh ArrayList from the argument handles this. Keeping one internal list and doing clear followed by addAll would empty the argument before reading it, because both would be the same object. The copy is shallow: the ApproveNode and RefundDeveloperTicketDetailDto objects inside are still shared with the caller, and changing a field on one of them is still seen from both sides. I am stating that in the comments so that nobody takes the copy for a deep one.

All three setters need the same null-preserving copy, so a small generic helper in this class is tidier than three conditionals. I want it private and static. The class lines next to the imports declare no serialVersionUID ahead of the first field, so the id is probably the computed default, which takes non-private methods into account but ignores private ones. A private helper leaves that value alone, and the field types stay List, so data serialized earlier should remain readable.

Two comments become false and have to be corrected along with the behaviour. The header says every getter returns the value its setter last stored and calls the class a bean with no logic; for the lists that now means a copy of that value. The attaches comment describes the sharing that disappears. One difference a caller can notice is that handing over an empty list and filling the original afterwards no longer reaches this object, so the header should say to fill a list before setting it, or to add through the getter.

A test should set each of the three lists, then clear the source and check that the getter still yields the original entries in order. It should also check that null stays null, that a null entry is kept, that setting a list from its own getter loses nothing, and that adding through a getter is visible on the next read. One further case should set attaches from a subList and send the object through ObjectOutputStream and back, since that fails today.

@@ -1,16 +1,21 @@
 /*
  * Gathers everything shown for one developer refund ticket: ticket and order ids, estate and
  * customer details, payee bank details, a note and attachments, approval state, and the nested
- * approval nodes and detail rows. It is a plain bean with no logic; every getter returns the value
- * its setter last stored, and unset fields read as null because all fields are reference types.
+ * approval nodes and detail rows. It is a plain bean; every getter returns the value its setter
+ * last stored, and unset fields read as null because all fields are reference types.
+ * The three list setters are the exception: they store a copy, so this object owns its lists and
+ * the caller may reuse or clear the list it passed in. Fill a list before setting it, or add to it
+ * through the getter; later additions to the caller's own list do not arrive here.
  * The two nested lists hold ApproveNode and RefundDeveloperTicketDetailDto objects, and Java
- * serialization of the whole object needs those element types to be serializable as well.
+ * serialization of the whole object needs those element types to be serializable as well. The
+ * lists themselves are serializable once they were set through the setters.
  */
 package com.quavanor.nh.ddxf.option.output.flow;
 
 import com.quavanor.nh.ddxf.pojo.flow.RefundDeveloperTicketDetailDto;
 import com.quavanor.nh.ddxf.pojo.packages.ApproveNode;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDeveloperDetailResp implements Serializable {
@@ -41,8 +46,9 @@
     private String payeeBankBranchName;
     private String ticketNote;
     /**
-     * The setter keeps the caller's attaches list and the getter returns that same list, so edits
-     * on either side are shared.
+     * The setter stores a copy of the caller's attaches list, so later edits to that list are not
+     * seen here. The getter returns the stored list itself, so edits made through it do count.
+     * Null and blank entries are kept as they come.
      */
     private List<String> attaches;
     /**
@@ -178,8 +184,11 @@
         return attaches;
     }
 
+    /**
+     * Stores a copy of the given list; null clears the value.
+     */
     public void setAttaches(List<String> attaches) {
-        this.attaches = attaches;
+        this.attaches = copyOrNull(attaches);
     }
 
     public Long getCreateTime() {
@@ -218,15 +227,35 @@
         return approveNodes;
     }
 
+    /**
+     * Stores a copy of the given list; null clears the value. The nodes themselves are not copied
+     * and stay shared with the caller.
+     */
     public void setApproveNodes(List<ApproveNode> approveNodes) {
-        this.approveNodes = approveNodes;
+        this.approveNodes = copyOrNull(approveNodes);
     }
 
     public List<RefundDeveloperTicketDetailDto> getDetails() {
         return details;
     }
 
+    /**
+     * Stores a copy of the given list; null clears the value. The rows themselves are not copied
+     * and stay shared with the caller.
+     */
     public void setDetails(List<RefundDeveloperTicketDetailDto> details) {
-        this.details = details;
+        this.details = copyOrNull(details);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping order and null entries. An ArrayList is
+     * serializable, which a view such as the result of subList is not. Null stays null, so an
+     * unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
